The tests for the FreeMarker migration cover a page with one area and an area script, but several parts of the reader's job go unchecked. Nothing shows that a page with two areas stores both under their own names, with their own scripts and available components. The reader's area check is never tried in area mode. Nothing shows that migrating an already migrated script again leaves it unchanged and adds no area. Area-mode rewrites are also pinned by only one whole-script example. Maintainers re-run migrations over half-migrated trees, so these behaviours need tests.

The test class drives a TemplateReader through migrateScript with the type "ftl", and reads stored areas back through getArea and getAreas. detectsArea migrates AREA_PAGE as a page. It then checks that exactly one area exists, that its name is "main", that availableComponents is "text,image", and that its script is the span from the iterator to the newBar. That is the only page in the class with an area that has a newBar, so the case where a page holds more than one area never runs.

With more than one area the reader has more ways to go wrong. It could merge both spans into one, let the second overwrite the first, or take the paragraph list of one newBar for the other area. It could also swallow the markup between the spans into the area comment. None of this shows up while every page has a single area. I want a page with two spans, for "main" and "extras", separated by "\n<hr/>\n". Each span needs its own newBar and its own paragraph list, "text" and "link,teaser", so that mixing them up would be caught.

From detectsArea I know the shape of the page output. The area is wrapped as "[#--OLD  AREA\n" followed by the original span. The span is closed by "AREA--]" and then "[#--OLD [@cms.area  name = \"main\"  /] --]". For the two-area page this means the output starts with "[#--OLD  AREA\n[@cms.contentNodeIterator contentNodeCollectionName=\"main\"]". It contains "AREA--][#--OLD [@cms.area  name = \"main\"  /] --]\n<hr/>\n[#--OLD  AREA\n" and ends with the commented area tag for "extras". I can derive each stored script by cutting the input at the separator, the same way detectsArea derives its script with substring. That keeps the expected values tied to the input and not written out twice.

The second gap is isMigrated in area mode. tellsWhetherMigrated calls it only with isArea false: once on a plain script, which counts as migrated, and once on a paragraph holding an editBar, which does not. Its comment says a script that migrates to itself counts as migrated. migratesAreaScript already has the area output in hand, but only as an inline argument to assertEquals. I will keep that output in a local. Then I can assert that AREA_PAGE in area mode is not migrated while its own output is. The existing emptiness check on getAreas stays where it is. A second emptiness check after the isMigrated calls shows that checking in area mode does not start recording areas either.

The third gap is re-running. The reader keeps state between calls. Every replaced piece lives inside an "[#--OLD ... --]" comment, and tellsWhetherMigrated shows that comments print back as written. So migrating the page output of AREA_PAGE a second time should return the same text. The only trace of the area there is the commented "[@cms.area ...]" tag and the commented span, so the second pass should find no iterator and store nothing. I will assert that getAreas still has size 1 after the second pass and that "main" still holds the original span. That pins down that the rerun neither adds nor overwrites an area. The same goes for the area-mode output: running it again in area mode returns it unchanged, and isMigrated accepts it.

I am careful about which outputs I re-run. The output of migratesPage rewrites the cmsu assign to "cmsUtilTaglib", and it puts an OLD comment inside an interpolation. Whether a second pass treats those exactly as written is a separate question that I do not want to settle by guessing. So the rerun test uses only AREA_PAGE in both modes. There every changed piece is either a whole commented tag or a tag in the new form, such as "[#list components as component]" and "[@cms.component content = component /]".

The fourth gap is area-mode rewrites one tag at a time. rewritesCmsAndCmsuTags has a table of input and expected fragment, but it runs every row with isArea false. Area mode is covered only by the single full-script assertion in migratesAreaScript. I will add a second table in the same style, run with isArea true. It covers an iterator naming a collection "links", which must still become "[#list components as component]" because in area mode the list is over the area's components. It also covers ifFirstContentNode becoming "[#if component_index == 0]", ifLastContentNode becoming "[#if !component_has_next]", a bare includeTemplate becoming the component tag, and a newBar that is only commented. Two ordinary rows, cms.out and ifNotEmpty, show that the page rules still apply inside an area script. Their fragments follow the page outputs already pinned in migratesPage.

That second table shares a reader with the page rows above it, and the page row holding the "links" iterator goes through area detection and stores an area. So I cannot assert that getAreas is empty after the area rows. Instead I take the size before the area loop and assert that it is the same afterwards. That states exactly the claim, that area mode records nothing, without depending on how many areas the page rows left behind.

The last place is directivesWithoutEndTagDoNotNest. Today it checks only that the output ends with the iterator end tag, the area comment and "<p>after</p>". The area comment closing in the right place is half of the claim. The other half is that the stored area script stops at the same place. I will hold the iterator span in a local named script and migrate script plus "<p>after</p>". Then I assert that there is exactly one area, named "main", whose script equals that span and whose tag holds the commented area call. If "[#else]" or "[#assign]" were taken as open containers, the stored script would run past the iterator or be cut short, and this assertion would catch it even if the output comment happened to land correctly.

Take the two-area page as an example. The present tests never migrate such an input, so nothing would fail if the reader stored only "extras", or gave "main" the "link,teaser" list. Under the new test, getArea("main") must give name "main", availableComponents "text" and the first span as its script. getArea("extras") must give "extras", "link,teaser" and the second span, and getAreas must have size 2. For the rerun, migrating AREA_PAGE as a page gives text starting with "<div>\n[#--OLD  AREA\n[@cms.contentNodeIterator". Feeding that text back must return it unchanged, with the "main" area script still equal to the substring that detectsArea uses.

I considered putting the two-area check inside detectsArea. But that test is about one area's attributes, and a separate test names the behaviour it pins down. I also considered making the rerun check a row in the rewrite table. Rows there compare fragments with contains, which cannot state that the whole output equals the input, so the rerun needs its own test with assertEquals.

The class header lists what the tests check, and it would now be incomplete. I will extend it to mention the two-area page, isMigrated in area mode and the rerun. The new constant gets a short comment in the style of the one on AREA_PAGE. No existing assertion is dropped or loosened. migratesAreaScript compares the same expected text against the same call, only through a local. The directives test keeps its endsWith check word for word.

@@ -3,8 +3,10 @@
  * Each replaced piece stays inside a "[#--OLD ... --]" comment, and its replacement follows it.
  * The reader keeps state between calls. After migrateScript with isArea false, the areas it cut
  * out are read back through getArea and getAreas. With isArea true, the same script is rewritten
- * as an area's own script and no area is recorded. isMigrated is checked both against a script
- * that holds nothing to rewrite and against one that holds a cms tag.
+ * as an area's own script and no area is recorded. A page with two areas records both, each with
+ * its own script and available components. isMigrated is checked against a script that holds
+ * nothing to rewrite, against one that holds a cms tag, and in area mode. Migrating an already
+ * migrated script again changes nothing and records no new area.
  */
 package info.magnolia.templatingkit.migration.templatescript;
 
@@ -30,6 +32,18 @@
             + "[/@cms.contentNodeIterator]\n"
             + "[@cms.newBar contentNodeCollectionName=\"main\" paragraph=\"text,image\" /]\n"
             + "</div>";
+
+    /**
+     * Two iterator-to-newBar spans for the collections "main" and "extras", separated by markup
+     * that belongs to neither. As a page, each span becomes its own area.
+     */
+    private static final String TWO_AREA_PAGE = "[@cms.contentNodeIterator contentNodeCollectionName=\"main\"]"
+            + "[@cms.includeTemplate /][/@cms.contentNodeIterator]\n"
+            + "[@cms.newBar contentNodeCollectionName=\"main\" paragraph=\"text\" /]\n"
+            + "<hr/>\n"
+            + "[@cms.contentNodeIterator contentNodeCollectionName=\"extras\"]"
+            + "[@cms.includeTemplate /][/@cms.contentNodeIterator]\n"
+            + "[@cms.newBar contentNodeCollectionName=\"extras\" paragraph=\"link,teaser\" /]";
 
     /**
      * JUnit makes a new instance for each test, so the areas seen through getArea and getAreas
@@ -92,19 +106,49 @@
     }
 
     @Test
+    public void detectsSeveralAreas() throws Exception {
+        // Each span is stored under its own collection name, with the paragraph list of its own
+        // newBar, so neither area may swallow or overwrite the other.
+        String out = migrate(TWO_AREA_PAGE, false);
+        assertEquals(2, reader.getAreas().size());
+        String separator = "\n<hr/>\n";
+        int split = TWO_AREA_PAGE.indexOf(separator);
+        Map<String, Object> main = reader.getArea("main");
+        assertEquals("main", main.get("name"));
+        assertEquals("text", main.get("availableComponents"));
+        assertEquals(TWO_AREA_PAGE.substring(0, split), main.get("script"));
+        assertTrue(main.get("tag").toString().contains("[@cms.area  name = \"main\"  /]"));
+        Map<String, Object> extras = reader.getArea("extras");
+        assertEquals("extras", extras.get("name"));
+        assertEquals("link,teaser", extras.get("availableComponents"));
+        assertEquals(TWO_AREA_PAGE.substring(split + separator.length()), extras.get("script"));
+        assertTrue(extras.get("tag").toString().contains("[@cms.area  name = \"extras\"  /]"));
+        // The markup between the spans stays live, outside both area comments.
+        assertTrue(out, out.startsWith("[#--OLD  AREA\n[@cms.contentNodeIterator contentNodeCollectionName=\"main\"]"));
+        assertTrue(out, out.contains("AREA--][#--OLD [@cms.area  name = \"main\"  /] --]\n<hr/>\n[#--OLD  AREA\n"));
+        assertTrue(out, out.endsWith("AREA--][#--OLD [@cms.area  name = \"extras\"  /] --]"));
+    }
+
+    @Test
     public void migratesAreaScript() throws Exception {
         // In area mode the iterator becomes a list over components, ifFirstContentNode tests
         // component_index == 0, and includeTemplate renders the current component. The newBar is
         // only commented out and nothing replaces it.
+        String out = migrate(AREA_PAGE, true);
         assertEquals("<div>\n"
                 + "[#--OLD [@cms.contentNodeIterator contentNodeCollectionName=\"main\"]--][#list components as component]\n"
                 + "  [#--OLD [@cms.ifFirstContentNode]--][#if component_index == 0]<hr/>[#--OLD [/@cms.ifFirstContentNode]--][/#if]\n"
                 + "  [#--OLD [@cms.includeTemplate /] --][@cms.component content = component /]\n"
                 + "[#--OLD [/@cms.contentNodeIterator]--][/#list]\n"
                 + "[#--OLD [@cms.newBar contentNodeCollectionName=\"main\" paragraph=\"text,image\" /] --]\n"
-                + "</div>", migrate(AREA_PAGE, true));
+                + "</div>", out);
         // Area mode records no areas, even though the script holds the same iterator and newBar
         // that made an area in detectsArea.
+        assertTrue(reader.getAreas().isEmpty());
+        // In area mode isMigrated judges the script the same way: the old area script still needs
+        // work, while its own output counts as migrated. Checking records no areas either.
+        assertFalse(reader.isMigrated("ftl", AREA_PAGE, true));
+        assertTrue(reader.isMigrated("ftl", out, true));
         assertTrue(reader.getAreas().isEmpty());
     }
 
@@ -122,6 +166,25 @@
         // make isMigrated false.
         assertTrue(reader.isMigrated("ftl", plain, false));
         assertFalse(reader.isMigrated("ftl", "<p>[@cms.editBar /]</p>", false));
+    }
+
+    @Test
+    public void rerunLeavesMigratedScriptUnchanged() throws Exception {
+        // Every replaced piece is kept only inside an "[#--OLD ... --]" comment and comments print
+        // back as written, so a page migrated a second time must come out unchanged.
+        String page = migrate(AREA_PAGE, false);
+        assertEquals(page, migrate(page, false));
+        // The area left on the page is commented out too, so the second pass records no area and
+        // the area stored by the first pass keeps its script.
+        assertEquals(1, reader.getAreas().size());
+        assertEquals(AREA_PAGE.substring("<div>\n".length(), AREA_PAGE.length() - "\n</div>".length()),
+                reader.getArea("main").get("script"));
+        assertTrue(reader.isMigrated("ftl", page, false));
+        // The same holds for an area script, whose component list and component tag are already
+        // written in the new form.
+        String area = migrate(AREA_PAGE, true);
+        assertEquals(area, migrate(area, true));
+        assertTrue(reader.isMigrated("ftl", area, true));
     }
 
     @Test
@@ -167,6 +230,27 @@
             // apart.
             assertTrue(c[0] + " gave " + out, out.contains(c[1]));
         }
+        // The same kind of table for area scripts. Here the iterator lists the area's own
+        // components whatever collection it names, the component tags refer to the current
+        // component, and the page rules still apply to everything else.
+        String[][] areaCases = {
+            {"[@cms.contentNodeIterator contentNodeCollectionName=\"links\"]a[/@cms.contentNodeIterator]",
+                "[#list components as component]a[#--OLD [/@cms.contentNodeIterator]--][/#list]"},
+            {"[@cms.ifFirstContentNode]a[/@cms.ifFirstContentNode]", "[#if component_index == 0]a[#--OLD [/@cms.ifFirstContentNode]--][/#if]"},
+            {"[@cms.ifLastContentNode]a[/@cms.ifLastContentNode]", "[#if !component_has_next]a"},
+            {"[@cms.includeTemplate /]", "[#--OLD [@cms.includeTemplate /] --][@cms.component content = component /]"},
+            {"[@cms.newBar contentNodeCollectionName=\"links\" paragraph=\"link\" /]",
+                "[#--OLD [@cms.newBar contentNodeCollectionName=\"links\" paragraph=\"link\" /] --]"},
+            {"<h1>[@cms.out nodeDataName=\"title\" /]</h1>", "--]${content.title}</h1>"},
+            {"[@cms.ifNotEmpty nodeDataName=\"text\"]a[/@cms.ifNotEmpty]", "[#if content.text?has_content]a[#--OLD [/@cms.ifNotEmpty]--][/#if]"},
+        };
+        // Area mode records no areas, so the count left by the page rows above must stay.
+        int areasBefore = reader.getAreas().size();
+        for (String[] c : areaCases) {
+            String out = migrate(c[0], true);
+            assertTrue(c[0] + " gave " + out, out.contains(c[1]));
+        }
+        assertEquals(areasBefore, reader.getAreas().size());
     }
 
     @Test
@@ -175,8 +259,16 @@
         // right after the iterator's end tag, which holds only if these are not taken as open
         // containers. There is no newBar here, so the area "main" comes from the iterator's
         // collection name alone.
-        String out = migrate("[@cms.contentNodeIterator contentNodeCollectionName=\"main\"][#if a]x[#else]y[/#if][#assign z = 1]"
-                + "[@cms.includeTemplate /][/@cms.contentNodeIterator]<p>after</p>", false);
+        String script = "[@cms.contentNodeIterator contentNodeCollectionName=\"main\"][#if a]x[#else]y[/#if][#assign z = 1]"
+                + "[@cms.includeTemplate /][/@cms.contentNodeIterator]";
+        String out = migrate(script + "<p>after</p>", false);
         assertTrue(out, out.endsWith("[/@cms.contentNodeIterator]\nAREA--][#--OLD [@cms.area  name = \"main\"  /] --]<p>after</p>"));
+        // The stored area ends at the same place: its script is the iterator with everything it
+        // encloses, and nothing of the paragraph after it.
+        assertEquals(1, reader.getAreas().size());
+        Map<String, Object> area = reader.getArea("main");
+        assertEquals("main", area.get("name"));
+        assertEquals(script, area.get("script"));
+        assertTrue(area.get("tag").toString().contains("[@cms.area  name = \"main\"  /]"));
     }
 }
